A single WebSocketEventReporter serves every socket in the app, yet it remembers only one URL and one open state. With two sockets alive, messages and sends on the first are reported with the URL of whichever opened last, and one socket opening releases sends still waiting on another. Please support several sockets at once: each event should carry its own socket's URL, and early sends should wait for their own socket. Close events, and failures without a response, should carry the URL too. Sends still waiting when a socket closes or fails should be reported before that final event.

The reporter has three pieces of connection state: the volatile url field, the ready flag and the pendingEvents list. Each exists once per reporter, while every report method receives a uniqueId. That would be fine with one reporter per socket, but NetworkInterceptor keeps a single final instance, hands it out through getWebSocketTracker and also sends records into its dispatch method. So state meant for one connection is shared by all of them.

The visible damage is wrong attribution. Say socket "a" opens at wss://example.com/chat and socket "b" then opens at wss://example.com/feed. The second open overwrites url, so reportMessage("a", "hi") posts an event whose id is "a" and whose URL is wss://example.com/feed. With state kept per id, the same call looks up "a" and posts wss://example.com/chat.

The queue has the same flaw. If reportSend("b", "hello") runs before anything has opened, the event waits in pendingEvents. When "a" opens, the flush takes the whole list, stamps each entry with the URL of "a" and posts it, although "b" is not open yet. From then on ready is true for good, so an early send on any later socket skips the queue and goes out with whatever URL was stored last. I want "hello" to wait for "b" and go out with the URL of "b".

The smallest cure might look like a map from id to URL, but that leaves ready and the queue shared, which is half of the problem. Creating one reporter per socket would fix everything, but it would change how the rest of the program obtains the reporter. Keeping the public methods as they are and grouping url, ready and pendingEvents in a small private SocketState, found by uniqueId, does the job inside this class.

The lookup is socketFor, which returns the state for an id and creates it when the id is new. Creating on first sight matters because reportSend may be the first call about a socket. The maps are guarded by the sockets monitor, while ready and the queue are guarded by the monitor of the SocketState itself. The url stays volatile inside that object, so message reporting can read it without holding a lock, just as it reads the field today.

The open path keeps its order. The Open event is posted first, then the queue is copied and cleared and ready is set in one locked block, and the queued sends are posted outside the lock. I move that block into flushPending because closing needs it as well. A concurrent reportSend for the same socket still either lands in the copy or sees ready and posts directly.

Per-socket state has to end somewhere, or the map grows with every connection. reportClose, reportFailure and the dispatched close are the natural ends, so all three go through closeSocket. That raises the question of sends still queued for a socket that never opened. Dropping them would lose what the app tried to send, and leaving them would strand them, since no other socket's open will release them any more. I flush them at that point, ahead of the Close or Error event, which also reads correctly in a timeline.

Forgetting a socket entirely when it closes would introduce a new trap. OkHttp has both a closing and a closed callback, and an app can still send after the peer has begun to close. If the caller reports a close from the first of these, a later reportSend would find no state, create a fresh one with ready false and queue an event that may never go out. Today that send is posted directly, because ready never goes back to false.

For that reason a closed socket moves to a second map, closedSockets, limited to the 50 most recently added. flushPending has already set ready on it, so a late send posts immediately with the right URL, and a second close report still finds the URL. When a 51st closed id arrives, the oldest one goes. Live sockets are never evicted, because evicting one would put its sends back in the queue. A socket that is never reported as closed or failed keeps its small entry, and I accept that.

Once the URL is known per socket, leaving it off the close events makes little sense. reportClose("a", 1000, "bye") currently posts {"code":1000,"reason":"bye"} with no URL. It will post the same body with wss://example.com/chat on the event. The dispatched close gets the stored URL as well, and falls back to the URL on its own record if no open was reported for that id.

reportFailure needs a little care. With a response it already takes the decoded request URL from that response, and this stays. The same URL becomes the fallback for the socket, so sends queued before a refused handshake carry a useful address. Without a response, which is probably the usual shape when an established connection drops, the event takes the stored URL. If the socket never opened and there is no response, the URL stays null, because nothing in the call supplies one.

The dispatched open continues to record only the URL; it does not set ready or release queued sends. I see no reason to change that here. Dispatched error records can also leave the state alone, since a close record probably follows an error in a web page, and the close does the cleanup. An id used again after its close finds its old state with ready already true, and the new open replaces its URL. I treat that as acceptable, since the ids are probably unique per connection.

That last assumption carries the whole design: all calls about one socket must use the same uniqueId. The parameter name and the fact that it goes straight into each event suggest they do, but it still has to be checked where the OkHttp callbacks call in. If a caller used a fresh id for sends, those sends would wait for an open that never comes under that id.

Tests should open "a" and "b" with different URLs and check that messages and sends on each carry their own. They should queue a send on "b", open "a" and see only the Open event for "a", then open "b" and see its Open event followed by the send. Another case should queue a send, report a failure without ever opening, and expect the Send event before the Error event. A last one should close a socket, send once more, and expect that send to be posted at once with the socket's URL.

@@ -2,9 +2,10 @@
  * Turns WebSocket activity into NetworkEvent objects tagged with the WebSocket type and posts each
  * one through the NetworkInterceptor singleton. There are two ways in. The public report methods
  * take OkHttp Response objects and raw values, while dispatch routes a RequestRecord to private
- * handlers by its type string. The url field is captured when an open is reported and reused by
- * later message and send events. Send events reported before reportOpenResponse runs are queued
- * under the pendingEvents lock and flushed with the captured URL once it runs. Every report method
+ * handlers by its type string. One reporter serves many sockets, so the URL, the open state and the
+ * queue of early sends are kept per uniqueId. Send events reported before reportOpenResponse runs
+ * for their socket are queued and flushed with that socket's URL once it runs, or once the socket
+ * is reported as closed or failed. Every report method
  * catches exceptions and OutOfMemoryError and logs them, so reporting failures never reach the
  * caller.
  */
@@ -18,6 +19,8 @@
 import com.bugsee.library.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,20 +36,33 @@
 {
     private static final String logTag = "o";
 
-    // Send events that arrive before the socket is open are held here until it opens
-    private final List<NetworkEvent> pendingEvents = new ArrayList<>();
-    /**
-     * Written by the open reporters and read by the message and send reporters, possibly on other
-     * threads; volatile makes the latest write visible without taking the lock. It stays null
-     * until an open is reported, so messages reported earlier carry no URL.
-     */
-    private volatile String url;
-    /**
-     * Guarded by the pendingEvents monitor rather than volatile: it is only read and written
-     * inside synchronized (pendingEvents). Once true, reportSend posts directly instead of
-     * queuing, and nothing in this class sets it back to false.
-     */
-    private boolean ready;
+    // Closed sockets remembered so that late events still find their URL
+    private static final int maxClosedSockets = 50;
+
+    /**
+     * What is known about one socket. ready and pendingEvents are guarded by this object's
+     * monitor; url is volatile so that it can be read without taking the lock.
+     */
+    private static final class SocketState
+    {
+        // Send events that arrive before the socket is open are held here until it opens
+        final List<NetworkEvent> pendingEvents = new ArrayList<>();
+        // Null until an open is reported, so messages reported earlier carry no URL
+        volatile String url;
+        // Once true, reportSend posts directly instead of queuing; it is never set back to false
+        boolean ready;
+    }
+
+    // Live sockets by uniqueId. Its monitor guards closedSockets as well
+    private final Map<String, SocketState> sockets = new HashMap<>();
+    private final Map<String, SocketState> closedSockets = new LinkedHashMap<String, SocketState>()
+    {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, SocketState> eldest)
+        {
+            return size() > maxClosedSockets;
+        }
+    };
 
     /**
      * Builds the payload from the response headers. When the flag is true it also attaches the
@@ -86,8 +102,73 @@
     }
 
     /**
+     * Finds the state of a live or recently closed socket, or starts tracking a new one.
+     */
+    private SocketState socketFor(String uniqueId)
+    {
+        synchronized (sockets)
+        {
+            SocketState socket = sockets.get(uniqueId);
+            if (socket == null)
+                socket = closedSockets.get(uniqueId);
+            if (socket == null)
+            {
+                socket = new SocketState();
+                sockets.put(uniqueId, socket);
+            }
+            return socket;
+        }
+    }
+
+    /**
+     * Marks the socket ready and posts its queued sends with its URL.
+     */
+    private void flushPending(SocketState socket)
+    {
+        List<NetworkEvent> events;
+        // Copying and clearing the queue and setting ready happen in one locked block. A
+        // concurrent reportSend therefore either lands in the copy or sees ready and posts
+        // directly; no event is left stranded in the queue.
+        synchronized (socket)
+        {
+            events = new ArrayList<>(socket.pendingEvents);
+            socket.pendingEvents.clear();
+            socket.ready = true;
+        }
+
+        // Posting outside the lock keeps reportSend callers from waiting on these posts.
+        for (NetworkEvent ev : events)
+        {
+            // Queued events were built while the URL could still be null.
+            ev.url = socket.url;
+            NetworkInterceptor.getInstance().postNetworkEvent(ev);
+        }
+    }
+
+    /**
+     * Retires the socket, posting any sends still queued, and returns its URL. The fallback is
+     * used when no open was reported.
+     */
+    private String closeSocket(String uniqueId, String fallbackUrl)
+    {
+        SocketState socket;
+        synchronized (sockets)
+        {
+            socket = socketFor(uniqueId);
+            sockets.remove(uniqueId);
+            closedSockets.put(uniqueId, socket);
+        }
+
+        if (socket.url == null)
+            socket.url = fallbackUrl;
+
+        flushPending(socket);
+        return socket.url;
+    }
+
+    /**
      * Posts a Close event whose body is a JSON string of the close code and reason. For example,
-     * code 1000 and reason "bye" give {"code":1000,"reason":"bye"}. No URL is set on this event.
+     * code 1000 and reason "bye" give {"code":1000,"reason":"bye"}. The URL is the socket's own.
      */
     public void reportClose(String uniqueId, int code, String reason)
     {
@@ -95,6 +176,7 @@
         {
             NetworkEvent event = new NetworkEvent(uniqueId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Close;
+            event.url = closeSocket(uniqueId, null);
             event.custom = new NetworkEventGeneralCustom();
             try
             {
@@ -117,7 +199,7 @@
     }
 
     /**
-     * Uses the URL captured at open time, which is null before any open. Incoming messages are
+     * Uses the URL captured when this socket opened, null before that. Incoming messages are
      * never queued, unlike sends.
      */
     public void reportMessage(String uniqueId, String message)
@@ -126,7 +208,7 @@
         {
             NetworkEvent event = new NetworkEvent(uniqueId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Message;
-            event.url = url;
+            event.url = socketFor(uniqueId).url;
             event.custom = new NetworkEventGeneralCustom();
             event.custom.body = message;
 
@@ -152,11 +234,14 @@
             {
                 event.status = response.code();
                 event.url = NetworkEventCapture.getDecodedUrl2(response.request());
+                closeSocket(uniqueId, event.url);
                 event.error = response.message();
                 event.custom = customFromResponse(response, true);
             }
             else
             {
+                // Only the URL captured at open time is available here.
+                event.url = closeSocket(uniqueId, null);
                 event.custom = new NetworkEventGeneralCustom();
             }
 
@@ -178,9 +263,10 @@
         {
             NetworkEvent event = new NetworkEvent(uniqueId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Open;
-            // The chained assignment stores the decoded URL both on this event and in the field,
-            // so later message and send events reuse it.
-            url = event.url = NetworkEventCapture.getDecodedUrl2(response.request());
+            // The chained assignment stores the decoded URL both on this event and on the socket,
+            // so later events of the same socket reuse it.
+            SocketState socket = socketFor(uniqueId);
+            socket.url = event.url = NetworkEventCapture.getDecodedUrl2(response.request());
             event.status = response.code();
             event.custom = customFromResponse(response, false);
 
@@ -188,33 +274,7 @@
             // after it.
             NetworkInterceptor.getInstance().postNetworkEvent(event);
 
-            List<NetworkEvent> events = null;
-            // Copying and clearing the queue and setting ready happen in one locked block. A
-            // concurrent reportSend therefore either lands in the copy or sees ready and posts
-            // directly; no event is left stranded in the queue.
-            synchronized (pendingEvents)
-            {
-                if (pendingEvents.size() > 0)
-                {
-                    events = new ArrayList<>(pendingEvents);
-                    pendingEvents.clear();
-                }
-
-                ready = true;
-            }
-
-            // Posting outside the lock keeps reportSend callers from waiting on these posts.
-            if (events != null)
-            {
-                for (NetworkEvent ev : events)
-                {
-                    // Queued events were built while url could still be null, so each one gets the
-                    // now-known URL before posting. For example, two sends before the open are
-                    // queued, then both post with the open's URL right after the Open event.
-                    ev.url = url;
-                    NetworkInterceptor.getInstance().postNetworkEvent(ev);
-                }
-            }
+            flushPending(socket);
         }
         catch (Exception | OutOfMemoryError e)
         {
@@ -231,22 +291,23 @@
         {
             NetworkEvent event = new NetworkEvent(uniqueId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Send;
+            SocketState socket = socketFor(uniqueId);
             // Set now, but overwritten at flush time if the event ends up queued.
-            event.url = url;
+            event.url = socket.url;
             event.custom = new NetworkEventGeneralCustom();
             event.custom.body = data;
 
             boolean sendMessage = false;
 
-            synchronized (pendingEvents)
-            {
-                if (ready)
+            synchronized (socket)
+            {
+                if (socket.ready)
                 {
                     sendMessage = true;
                 }
                 else
                 {
-                    pendingEvents.add(event);
+                    socket.pendingEvents.add(event);
                 }
             }
 
@@ -291,7 +352,7 @@
     }
 
     /**
-     * Unlike reportOpenResponse, this only sets the url field; it neither changes ready nor
+     * Unlike reportOpenResponse, this only records the socket's URL; it neither changes ready nor
      * flushes pending sends.
      */
     private void reportOpen(String uniqueId, RequestRecord requestRecord)
@@ -300,7 +361,7 @@
         {
             NetworkEvent event = new NetworkEvent(uniqueId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Open;
-            url = event.url = requestRecord.url;
+            socketFor(uniqueId).url = event.url = requestRecord.url;
 
             if (requestRecord.details != null)
             {
@@ -322,7 +383,8 @@
     }
 
     /**
-     * Mirrors reportCreate but is tagged Close: headers plus body text and size, with no URL.
+     * Mirrors reportCreate but is tagged Close and carries a URL: the one captured at open time,
+     * or the record's own when no open was reported.
      */
     private void reportCloseFromState(String uniqueId, RequestRecord requestRecord)
     {
@@ -330,6 +392,7 @@
         {
             NetworkEvent event = new NetworkEvent(uniqueId, NetworkEventType.WebSocket.toString());
             event.event = NetworkEvent.WebSocketEventType.Close;
+            event.url = closeSocket(uniqueId, requestRecord.url);
             event.custom = new NetworkEventGeneralCustom(requestRecord.headers);
 
             if (requestRecord.body != null) {
